When the wizard leaves this page, the code that turns the selected friends into players repeats itself. The "save the player, log on failure and carry on" step is written out twice. The field merge has two branches, scoped and unscoped, that differ only in how they look up the existing value. Collapse both duplications so a later fix to either rule lands in one place. Behaviour must stay exactly as it is.

processSelection handles two cases for each selected friend. An unbound friend gets a new player, which is filled, bound and saved. A bound friend gets only the missing avatar and fields merged, and is saved if anything changed. Both save points wrap players.savePlayer in the same try/catch, and both log "Failed writing player: " plus the exception. Inside the merge loop, the scoped branch and the unscoped branch contain the same three statements: the "Merge ... to player" debug line, player.addField(field) and modified=true. The only difference is the null check, player.get(field.getType(), scope) in one and player.get(field.getType()) in the other. If someone later changes how a merge is logged or flagged, they have to remember to change both copies, and the same is true of the save error handling.

For the save, I want a small private helper that takes the PlayerService and the Player, runs the save and logs the IOException with the existing message. The helper has to keep swallowing the exception, because the loop relies on that to continue with the next friend. Its only callers would be the two save sites, so the comment about the binding remaining after a failed save stays true without changes. I choose a helper over restructuring the loop so that both branches reach a single save. The new-player branch always saves, while the update branch saves only when modified is set, and folding these together would need an extra flag that makes the code harder to read.

For the merge, the only thing that depends on scope is the lookup. I pick the lookup with a conditional expression and keep the result in a local Object, then run one shared block when that value is null. I keep the lookup as a conditional rather than always calling the two-argument get with a possibly null scope. What the two-argument overload does with null is not defined here, so the unscoped path has to keep calling the single-argument get. The existing comment describing the merge rule needs rewording so that it describes one condition with two possible lookups.

Behaviour is unchanged. Take a bound player that has no value for a field's type in scope PRIVATE, and a friend field whose SCOPE parameter is "PRIVATE". Today the first branch calls get(type, PRIVATE), gets null, merges, and sets modified. Afterwards the conditional makes the same call, gets null, and runs the same shared block. Now take a field with no SCOPE parameter when the player already has a value of that type. Today get(type) returns non-null and nothing happens. Afterwards existing is non-null and nothing happens either. Scope.valueOf is still called, and still throws in the same way for a parameter that does not name a Scope constant. That part of the loop is left alone.

A test should mock PlayerService and SocialNetworkProvider. One case should select an unbound friend whose save throws IOException, followed by a second friend, and check that the second friend is still saved. Another case should use a bound player with a mix of scoped and unscoped fields, some already present and some missing, and check that only the missing ones are added. When nothing is missing, savePlayer must not be called.

@@ -146,11 +146,7 @@
 				logger.info("New player created: "+player);
 				// A failed save is only logged, so the binding made above remains even though the
 				// player was not written.
-				try {
-					players.savePlayer(player);
-				} catch (IOException e) {
-					logger.error("Failed writing player: "+e);
-				}
+				savePlayer(players, player);
 				continue;
 			}
 			
@@ -169,21 +165,16 @@
 				// Any other string throws IllegalArgumentException out of this method.
 				if (field.getParameter(Parameter.SCOPE)!=null)
 					scope = Scope.valueOf(field.getParameter(Parameter.SCOPE));
-				if (scope!=null) {
-					// A scoped field is merged only when the player holds no value of that type in
-					// that scope. An unscoped field is merged only when a lookup by type alone
-					// returns null. Either way, existing player data is never overwritten.
-					if (player.get(field.getType(), scope)==null) {
-						logger.debug("Merge "+field+" to player");
-						player.addField(field);
-						modified=true;
-					}
-				} else {
-					if (player.get(field.getType())==null) {
-						logger.debug("Merge "+field+" to player");
-						player.addField(field);
-						modified=true;
-					}
+				// A scoped field is checked against the player's value of that type in that
+				// scope, an unscoped field against a lookup by type alone. The field is merged
+				// only when that lookup returns null, so existing player data is never overwritten.
+				Object existing = (scope!=null)
+						? player.get(field.getType(), scope)
+						: player.get(field.getType());
+				if (existing==null) {
+					logger.debug("Merge "+field+" to player");
+					player.addField(field);
+					modified=true;
 				}
 			}
 					
@@ -191,12 +182,21 @@
 			// writes nothing further.
 			if (modified) {
 				logger.info("Player modified: "+player);
-				try {
-					players.savePlayer(player);
-				} catch (IOException e) {
-					logger.error("Failed writing player: "+e);
-				}
-			}
+				savePlayer(players, player);
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Writes the player. A failure is only logged, so the remaining selected
+	 * friends are still processed.
+	 */
+	private void savePlayer(PlayerService players, Player player) {
+		try {
+			players.savePlayer(player);
+		} catch (IOException e) {
+			logger.error("Failed writing player: "+e);
 		}
 	}
 
